The marketing screen loses its content whenever the activity is recreated, for example on rotation, a configuration change or a restore after process death. The system brings back the fragment that was showing, along with its saved state, but the activity then throws it away and puts a blank one in its place. Whatever the user had on screen is lost and the data loads again from scratch. The screen should keep the restored fragment after a recreation and create a new one only the first time it opens.

Right now `onCreate` ends by running a `replace` on `R.id.container` with `MarketingCustomersFragment.newInstance()`, committed with `commitAllowingStateLoss`. The comment above that line says what this does: every `onCreate`, recreation included, puts a fresh fragment into the container. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` uses it. The activity's own logic never checks it.

This is a bug because of how the support fragment manager works. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was attached before, including the `MarketingCustomersFragment` in `R.id.container`, and gives it its saved arguments and instance state. Our unconditional `replace` then removes that restored fragment and adds a new empty instance. The restored fragment has already been created for nothing. Its state (scroll position, any range or tab the user picked, and loaded data held through saved state) is gone, and the new instance probably starts its first load again. `commitAllowingStateLoss` hides nothing here, because in `onCreate` the state has not been saved yet. It simply lets the wasteful replace go through without complaint.

Take two cases. On a first launch `savedInstanceState` is null and the container is empty. The current code adds a new fragment, and so should the new code. After a rotation `savedInstanceState` is non-null and the container already holds the old fragment, call it A, restored with its state. The current code replaces A with a blank B. The new code should find A in the container and leave it alone, so nothing is torn down or rebuilt.

The obvious fix is the usual Android pattern: wrap the transaction in `if (savedInstanceState == null)`. I want to be a little more careful than that. If the bundle is non-null but the container holds nothing (say the fragment was removed earlier, or the restored fragment is not of the expected type), a bare null check would leave the screen empty. So I will ask the fragment manager what is in the container with `findFragmentById(R.id.container)`. I skip the transaction only when the activity is being recreated and the container already holds a `MarketingCustomersFragment`. In every other case I run the same `replace` as today. This keeps first-launch behaviour byte for byte. The only difference shows up in the recreation case, which is the case that is broken.

I put this in a small private method that takes the bundle, so `onCreate` stays readable and the decision lives in one documented place. I thought about adding a tag and looking the fragment up with `findFragmentByTag`. Lookup by container id already identifies the right fragment, and a tag would add a constant with no benefit, so I leave it out. I also keep `commitAllowingStateLoss` as it is. Switching to `commit` would be a behaviour change the task does not ask for. It would also be safe at this point in the lifecycle, but it is not my concern here.

The new lookup needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the same support library that `getSupportFragmentManager()` already uses, so they are new imports but not a new dependency. The `instanceof MarketingCustomersFragment` check compiles because `replace` already accepts that class as a support `Fragment`.

Two comments become false after this change and need mending. The one above the transaction in `onCreate` says every onCreate puts a fresh fragment in. The class header says the activity "places a MarketingCustomersFragment in the container". I will rewrite both to say the fragment is created on first launch and the restored one is kept after a recreation. The ButterKnife binding, the status bar colour and `init()` keep their order: they run before the fragment step, exactly as now. The toolbar's "对比数据" button is untouched. Callers only start this activity with a plain intent, so nothing changes for them.

For edge cases: process death restores through the same `super.onCreate` path, so it is handled like rotation. If something other than a `MarketingCustomersFragment` ended up in the container, the `instanceof` check fails and we replace it as before, so behaviour stays the same as today. On first creation `findFragmentById` returns null, the condition is false, and the `replace` runs.

A test should pin down both sides. With an activity scenario, launch the activity, capture the fragment instance in `R.id.container`, and recreate the scenario. The fragment found afterwards should be the restored one, not one built by a second `newInstance` call. A simple check is that a value placed in the fragment's saved state survives, or that only one fragment is attached to the container. A second case should confirm that a fresh launch still shows exactly one `MarketingCustomersFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the marketing screen: it sets a white status bar, binds the toolbar views, labels the
- * toolbar and places a MarketingCustomersFragment in the container. The toolbar's extra text
+ * toolbar and places a MarketingCustomersFragment in the container on first creation. After a
+ * recreation the fragment restored by the fragment manager is kept. The toolbar's extra text
  * button opens MarketingCustomersContrastActivity.
  */
 package veldetor.agent.room.store.ui.activity.marketing_customers;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +44,9 @@
         unbinder = ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white),true);
         init();
-        // commitAllowingStateLoss lets the replace go through even after the activity's state was
-        // saved. Every onCreate, recreation included, puts a fresh fragment into the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, MarketingCustomersFragment.newInstance()).commitAllowingStateLoss();
+        // A fresh fragment goes into the container only when there is none to restore; after a
+        // recreation the fragment brought back by super.onCreate keeps its state.
+        attachContentFragment(savedInstanceState);
 
     }
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Puts a MarketingCustomersFragment into the container the first time the screen is created.
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * fragment together with its saved state, so that one is kept instead of being replaced by a
+     * blank instance. commitAllowingStateLoss lets the replace go through even after the
+     * activity's state was saved.
+     */
+    private void attachContentFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (savedInstanceState != null && current instanceof MarketingCustomersFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, MarketingCustomersFragment.newInstance()).commitAllowingStateLoss();
+    }
+
+    /**
      * Both dialog hooks are left empty, so this screen shows no loading dialog.
      */
     @Override
